The subtitle of a submitted feedback category names every subcategory the guest chose, joined by commas. When many are chosen, it becomes a long run of titles that is hard to scan, and a caller has no way to ask for a shorter one.

Let callers optionally limit how many subcategories a subtitle names, with the rest summed up as a count such as "+2". The OTHER entry carries the guest's own words, so it must always appear last and must not count towards the limit. A negative limit should be rejected. Callers that set no limit must get the same subtitles as today.

The subtitle is built in mapSelectedSubcategories. It picks the positive or negative list of the category according to the feedback type, keeps the entries whose type is in the selection, leaves out OTHER, and appends the titleWithFallback of each remaining entry to a TextResource builder with ", " as its separator. Nothing bounds that loop, so the subtitle grows with every subcategory the guest ticks. mapSelectedCategories takes only the two sets, which leaves a caller no way to influence this.

The screen could shorten the finished text with an ellipsis, but that is a poor substitute. By then the subtitle is one joined TextResource, so a cut can fall in the middle of a title and cannot say how many entries are hidden. It would also remove the end of the text first, and the end is exactly where OTHER and its comment go. The mapper still has the separate entries, so the limit belongs here.

I put the limit on mapSelectedCategories as a trailing parameter, maxSubcategories, with Int.MAX_VALUE as its default. A constructor parameter would also work, but the mapper is provided once through dependency injection with no arguments, and how much room a subtitle has is a matter for the screen making the call. The default keeps the existing call in LandingViewModel compiling with the same result. That screen only gets shorter subtitles once it passes a limit. Int.MAX_VALUE is also simpler than a nullable Int, because take accepts it directly and no separate branch is needed for the unlimited case.

Inside mapSelectedSubcategories, the filtered entries have to be held in a list before anything is appended, because the hidden count needs the full size. I call that list chosen, take the first maxSubcategories of it as named, and append the titles of named in their existing order. If chosen is larger than named, I append "+" followed by the difference as one more entry, so it gets the same ", " separator as the titles. The plus sign and number need no translated string, which keeps the change within the mapper.

Suppose a positive selection matches four entries titled Clean, Quiet, Friendly staff and Breakfast, and OTHER is not chosen. The present code gives "Clean, Quiet, Friendly staff, Breakfast" whatever the caller would prefer. With a limit of 2, the new code gives "Clean, Quiet, +2". With a limit of 4, or with no limit, named holds all four entries, the difference is 0, and the text is the same as today.

OTHER needs care. The loop already excludes it, and it is appended afterwards on the strength of the raw selection, so it can appear even when the category's list lacks it. I count only the entries in chosen, which means OTHER neither uses up the limit nor adds to the number. If the guest in the example also chose OTHER with the comment "Nice view", a limit of 2 gives "Clean, Quiet, +2, Other: Nice view", assuming the OTHER label reads "Other". Hiding that comment behind a number would lose the most specific thing the guest said.

A limit of 0 is legal and turns the four-entry example into "+4", which is a reasonable compact form. A negative limit is a programming error. take would reject it, but only once some selection has matched a category, so an empty selection would let the mistake through. I therefore check it with require at the start of mapSelectedCategories, which makes the failure independent of the data. The private functions take the limit without a default, so the compiler catches any place that forgets to pass it on.

Tests should pin down the subtitle without a limit, a limit below the number of matches, and a limit exactly equal to it, where no count may appear. They should also cover a limit of 0, OTHER following the count without being included in it, and a negative limit throwing IllegalArgumentException even when both sets are empty. The file's opening comment describes the subtitle as the chosen subcategories, so it needs a sentence about the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Turns submitted feedback into display items. Each selection is matched to its category
  * definition by type. It then becomes a title plus a comma-joined subtitle of the chosen
- * subcategories, with OTHER appended last as its label and comment joined by a colon. Questions
+ * subcategories, with OTHER appended last as its label and comment joined by a colon. A caller may
+ * limit how many subcategories are named, and a "+N" entry then stands for the rest. Questions
  * with a non-blank comment become question items sorted by order.
  */
 package com.soldevik.inbox.overallfeedback.landing.ui.items
@@ -18,10 +19,20 @@
 
 class OverallFeedbackSubmittedItemMapper {
 
+    /**
+     * [maxSubcategories] limits how many subcategories each subtitle names. Those beyond it are
+     * summed up in a single "+N" entry. OTHER is always shown and does not count towards the
+     * limit. By default every chosen subcategory is named.
+     */
     fun mapSelectedCategories(
         categories: Set<OverallFeedbackCategory>,
         selectedCategories: Set<OverallFeedbackSelectedCategory>,
+        maxSubcategories: Int = Int.MAX_VALUE,
     ): List<OverallFeedbackSubmittedItem.Category> {
+        require(maxSubcategories >= 0) {
+            "maxSubcategories must not be negative: $maxSubcategories"
+        }
+
         // If two categories share a type, the last one wins.
         val byTitle = categories.associateBy { it.type }
 
@@ -29,7 +40,7 @@
         // of selectedCategories, not the category order.
         return selectedCategories.mapNotNull {
             byTitle[it.type]?.let { category ->
-                mapSelectedCategory(category, it)
+                mapSelectedCategory(category, it, maxSubcategories)
             }
         }
     }
@@ -37,10 +48,15 @@
     private fun mapSelectedCategory(
         overallFeedbackCategory: OverallFeedbackCategory,
         selectedCategories: OverallFeedbackSelectedCategory,
+        maxSubcategories: Int,
     ): OverallFeedbackSubmittedItem.Category {
         return OverallFeedbackSubmittedItem.Category(
             title = overallFeedbackCategory.shortTitleWithFallback,
-            subtitle = mapSelectedSubcategories(overallFeedbackCategory, selectedCategories),
+            subtitle = mapSelectedSubcategories(
+                overallFeedbackCategory,
+                selectedCategories,
+                maxSubcategories,
+            ),
             overallFeedbackType = selectedCategories.feedback
         )
     }
@@ -48,16 +64,25 @@
     private fun mapSelectedSubcategories(
         overallFeedbackCategory: OverallFeedbackCategory,
         selectedCategories: OverallFeedbackSelectedCategory,
+        maxSubcategories: Int,
     ): TextResource {
         val res = TextResource.builder(", ")
 
-        (if (selectedCategories.feedback == OverallFeedbackType.POSITIVE) {
+        val chosen = (if (selectedCategories.feedback == OverallFeedbackType.POSITIVE) {
             overallFeedbackCategory.positive
         } else {
             overallFeedbackCategory.negative
         }).filter { selectedCategories.subcategories.contains(it.type) }
             .filter { it.type != OverallFeedbackSubCategoryType.OTHER.value }
-            .forEach { res.append(it.titleWithFallback) }
+
+        val named = chosen.take(maxSubcategories)
+        named.forEach { res.append(it.titleWithFallback) }
+
+        // OTHER is not part of this count, because it is always appended below.
+        val hiddenCount = chosen.size - named.size
+        if (hiddenCount > 0) {
+            res.append("+$hiddenCount")
+        }
 
         // This check uses the raw selection, so OTHER shows even when the category's list lacks
         // it.
